Two byte ranges of the same resource can only be combined today when one ends exactly where the other begins. Ranges that overlap, or where one lies inside the other, cannot be combined even though together they cover one contiguous span. Callers that gather ranges from several sources then have to work out the covering span themselves, including the unknown-length case. I want a way to get the single range that covers two overlapping, nested or adjacent ranges of the same resolved URI. It should still refuse ranges with a gap between them. The existing strict merge must behave exactly as before.

The class holds a reference URI, a start offset and a length, where -1 stands for an unknown length. Its one combining operation, attemptMerge, resolves both references against the caller's base. It returns null unless the resolved strings are equal. It then accepts only two shapes: this range has a known length and other.start equals thisStart + thisLength, or the mirror of that with other first. Anything else returns null, and that includes two ranges that share bytes. The method is deliberately strict, and its comments and the header describe it as joining ranges that touch. Widening it would change results for existing callers, so I leave it untouched.

What is missing is a union operation. Take this at start 0 with length 100, and other at start 50 with length 100. Under attemptMerge, this has a known length but other.start is 50, not 100. In the mirror branch, thisStart is 0, not 150. The call returns null, although bytes 0 to 150 form one contiguous span. The same thing happens when one range sits entirely inside the other, for example 0 with length 100 and 20 with length 30. It also happens when this range has an unknown length, because the comment says a this-length of -1 cannot come first. Take this at start 0 with length -1, and other at start 100 with length 50. The method skips the first branch, then compares 0 against 150 and returns null, even though the unbounded range already covers the other.

I give this its own public method, attemptUnion, next to attemptMerge. I considered adding a boolean flag to attemptMerge, but a flag that quietly changes the contract of an existing method is easy to misuse. A separately named method makes the choice visible where it is called. The new method keeps the same preconditions as attemptMerge. It returns null when other is null or the resolved URI strings differ, and its result also stores the resolved string rather than the original relative reference. That way the two methods stay interchangeable for adjacent ranges.

The core is easier to express with exclusive end offsets than with the branch-per-order style of attemptMerge. I add a private helper, endExclusive. It returns start + length for a known length and a sentinel, UNBOUNDED_END, for a length of -1. The sentinel is Long.MAX_VALUE, kept in a named private constant so the meaning is stated once. With ends in hand, two ranges can be joined unless one starts strictly after the other ends. I test other.start > thisEnd or this.start > otherEnd and return null in that case. Using a strict comparison means adjacent ranges, where other.start equals thisEnd, still qualify, so every pair attemptMerge accepts is also accepted here.

The union starts at the smaller start and ends at the larger exclusive end. If that end is the sentinel, the resulting length is -1. Otherwise the length is the difference between the end and the start. An unknown length therefore spreads to the result whenever either input is unbounded and the two ranges connect. That matches what attemptMerge does when the second range has length -1.

Working through the earlier examples with the new method: 0 with 100 and 50 with 100 give ends 100 and 150. Neither 50 > 100 nor 0 > 150 holds, so the result is start 0, length 150. The nested pair 0 with 100 and 20 with 30 gives start 0, end 100, length 100. The unbounded case 0 with -1 and 100 with 50 gives ends Long.MAX_VALUE and 150. Neither test fires, so the result is start 0 with length -1. A real gap is still refused: 0 with 100 and 150 with 10 has other.start 150 > thisEnd 100, so the method returns null. For adjacent ranges such as 0 with 100 and 100 with 50, both methods give start 0, length 150.

There are a few edge cases. A zero-length range at 100 against 0 with 100 touches, and the union is 0 with 100. When both ranges are unbounded, the union starts at the smaller start and keeps length -1. Because the sentinel doubles as "runs to the end", a finite range that ends exactly at Long.MAX_VALUE would come back with length -1. Offsets that large do not occur in practice. I do not add overflow guarding for start + length beyond that, which keeps the helper as plain as the rest of the class. The order of the arguments does not matter for the result. It can only matter through which base resolution produced the stored string, and both sides resolve against the same base.

The rest of the class stays as it is. equals, hashCode and toString work on the stored fields and need nothing new. The constructor already turns null into an empty reference, so the union can pass the resolved string straight in. I update the header comment so it no longer suggests that touching is the only way to combine ranges. I also add a sentence to the attemptMerge documentation that points to the lenient method, so nobody reads the strictness as an oversight. The comment inside attemptMerge about a this-length of -1 stays true, since that method does not change.

Existing callers are unaffected. Constructing a range with a string and two longs, as the manifest test does for a head segment at start 0 with length 100, compiles and behaves exactly as before. No existing public name or signature changes.

Tests should pin down a few things. Overlap in both argument orders should yield the covering range. A nested range should yield the outer one. An unbounded range on either side should produce length -1. Adjacent ranges should give the same result as attemptMerge. A gap, differing resolved URIs and a null argument should each return null. One more case should confirm that attemptMerge still returns null for an overlapping pair, so the strict behaviour is locked in.

@@ -2,7 +2,8 @@
  * Byte range within a resource, made of a reference URI that is resolved against a caller-supplied
  * base, a start offset and a length where -1 marks an unknown length. Two ranges can be joined by
  * attemptMerge only when they resolve to the same URI string and one ends exactly where the other
- * starts.
+ * starts. attemptUnion is more lenient: it also joins ranges of the same resolved URI that overlap
+ * or where one contains the other, and only refuses ranges with a gap between them.
  */
 package app.manifest;
 
@@ -11,6 +12,9 @@
 import android.net.Uri;
 
 public final class RangedUri {
+    // Exclusive end used for a range of unknown length, which runs to the end of the resource.
+    private static final long UNBOUNDED_END = Long.MAX_VALUE;
+
     private int cachedHashCode;
     public final long length;
     private final String referenceUri;
@@ -27,7 +31,7 @@
     /**
      * The merged range stores the resolved URI string as its reference, not the original relative
      * one. The method returns null when other is null, the resolved URIs differ, or the ranges do
-     * not touch.
+     * not touch. Overlapping or nested ranges are not merged here; attemptUnion handles those.
      */
     public RangedUri attemptMerge(RangedUri other, String baseUri) {
         String uriString = getUriString(baseUri);
@@ -58,12 +62,48 @@
         return null;
     }
 
+    /**
+     * Returns the smallest range covering both this range and other, provided they resolve to the
+     * same URI string and either overlap, nest or touch. Like attemptMerge, the result stores the
+     * resolved URI string as its reference. If either range has length -1 and the two connect, the
+     * union runs to the end of the resource and also has length -1. Returns null when other is
+     * null, the resolved URIs differ, or a gap separates the ranges.
+     */
+    public RangedUri attemptUnion(RangedUri other, String baseUri) {
+        String uriString = getUriString(baseUri);
+        if (other == null || !uriString.equals(other.getUriString(baseUri))) {
+            return null;
+        }
+        long thisEnd = endExclusive();
+        long otherEnd = other.endExclusive();
+        // Ranges that touch (one starts exactly at the other's end) still qualify; only a gap
+        // between them prevents the union.
+        if (other.start > thisEnd || this.start > otherEnd) {
+            return null;
+        }
+        long unionStart = Math.min(this.start, other.start);
+        long unionEnd = Math.max(thisEnd, otherEnd);
+        long unionLength = unionEnd == UNBOUNDED_END ? -1 : unionEnd - unionStart;
+        return new RangedUri(uriString, unionStart, unionLength);
+    }
+
     public Uri getUri(String baseUri) {
         return UriUtil.resolveToUri(baseUri, this.referenceUri);
     }
 
     public String getUriString(String baseUri) {
         return UriUtil.resolve(baseUri, this.referenceUri);
+    }
+
+    /**
+     * Exclusive end offset of this range, or UNBOUNDED_END when the length is -1 and the range runs
+     * to the end of the resource.
+     */
+    private long endExclusive() {
+        if (this.length == -1) {
+            return UNBOUNDED_END;
+        }
+        return this.start + this.length;
     }
 
     @Override
